The two long paragraphs in the details body have no sensible width in extreme layouts. They stretch edge to edge in a very wide window, and nothing limits them when the parent's width is unbounded. Keep them readable there, and leave narrow screens as they are.

Both paragraphs pass a bare `fillMaxWidth()` chain to `scope.contentModifier`. That modifier takes whatever maximum width the parent offers, so in a 1200 dp wide parent the chain asks for 1200 dp and the text becomes one very long line. If the parent offers an unbounded width, for example inside horizontal scrolling, `fillMaxWidth()` has nothing to fill and does nothing, so the text can run on without wrapping.

A `widthIn(max = 600.dp)` in front of `fillMaxWidth()` covers both cases, because the fill then works against a finite limit. With 360 dp available the chain still gives 360 dp, as it does today. With 1200 dp it gives 600 dp, and with an unbounded width it also gives 600 dp. The order matters: if `fillMaxWidth()` came first in a bounded parent, it would fix the minimum width at 1200 dp, and the later cap could not shrink it. Dropping `fillMaxWidth()` altogether would let a short text shrink to its own width, which is not wanted on phones.

The closing paragraph builds its chain from a fresh `Modifier` while the opening one uses `it`, so a cap could easily end up on only one of them. I build the chain once and hand it to both `contentModifier` calls. I keep the two calls separate, so the scope still decides on each paragraph individually. The list items keep receiving the plain `it`, since a row with trailing content should probably span the full width. The comments that describe full-width paragraphs and the two starting modifiers have to change too.

`scaffoldSlotK` invokes this object with its own scope, and that call is unaffected. It still has to be checked that `contentModifier` does not put a width fill of its own ahead of the chain, because that would defeat the cap. A layout test should pin down the paragraph widths at 360 dp, at 1200 dp and under an unbounded width.

@@ -1,6 +1,6 @@
 /*
- * Emits a fixed body into a MelnonoScaffoldScope: a full-width paragraph, then twelve list items,
- * then a second full-width paragraph, in that order. The object implements the receiver function
+ * Emits a fixed body into a MelnonoScaffoldScope: a width-capped paragraph, then twelve list items,
+ * then a second width-capped paragraph, in that order. The object implements the receiver function
  * type, so it can fill any slot typed MelnonoScaffoldScope.() -> Unit, and the scope it is invoked
  * with decides how each child is modified. Each list item takes its content and trailing
  * composables from ComposableSingletons and its click from its own object, so this object holds no
@@ -9,10 +9,15 @@
 package melnono.scaffold
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import melnono.listitem.MelnonoListItem
 import ui.text.text
+
+/** Widest a paragraph may grow, so it stays readable when the parent is very wide or unbounded. */
+private val ParagraphMaxWidth = 600.dp
 
 /** Twelve list items placed between two long paragraphs. */
 internal object DetailsContentLambda :
@@ -23,15 +28,18 @@
         // apply makes the scope the receiver of the block, but the calls still name scope
         // explicitly, and the value apply returns is dropped.
         scope.apply {
-            // An empty Modifier used as the base chain: the first paragraph adds fillMaxWidth to
-            // it, and each list item passes it unchanged to itemModifier.
+            // An empty Modifier used as the base chain: paragraphModifier builds on it, and each
+            // list item passes it unchanged to itemModifier.
             val it = Modifier
+            // The cap has to come before fillMaxWidth: a width that is already filled in a bounded
+            // parent can no longer be reduced by widthIn.
+            val paragraphModifier = it.widthIn(max = ParagraphMaxWidth).fillMaxWidth()
             // Paragraphs go through contentModifier and list items go through itemModifier, so the
             // scope can treat the two kinds of child differently; keep that split when adding
             // children.
             text(
                 text = "This is a long text to show how paddings are applied to it in relation to other components.",
-                modifier = scope.contentModifier(it.fillMaxWidth()),
+                modifier = scope.contentModifier(paragraphModifier),
             )
             // Each run block wraps one call and yields Unit; the blocks run top to bottom, and
             // that order is the order of the rows.
@@ -135,11 +143,10 @@
                     trailing = ComposableSingletons.scaffoldSlotLowerY,
                 )
             }
-            // Starts from a fresh Modifier rather than it; both are the empty Modifier, so this
-            // paragraph gets the same chain as the opening one.
+            // Shares paragraphModifier with the opening paragraph, so both get the same width cap.
             text(
                 text = "This is a long text to show how paddings are applied to it in relation to other components.",
-                modifier = scope.contentModifier(Modifier.fillMaxWidth()),
+                modifier = scope.contentModifier(paragraphModifier),
             )
         }
     }
